The share board only behaves correctly the first time it is used. If its view is created again, every share target and operation appears twice. A share listener set while the board is up reaches the "more" entry but none of the other targets. Each "more" share also adds the link and source text to the shared content again, so a reused entity sends them repeatedly. A board should list each entry once however often its view is built, report to the listener currently set, and send the link and source text once.

The three faults look separate, but they share one cause. The board treats its content as something built exactly once, while the state it builds from lives longer than that. The item lists belong to the dialog instance, the listener can change at any time, and the share entity belongs to whoever put it in the arguments. I want the board's content to belong to one view and to be derivable again at any moment.

The lists come first. shareItems and operationItems are created with the instance, and setupContent only ever adds to them. Suppose the provider returns A and B. The first pass gives A, B, more. If the same instance builds its view again, the present lines append to what is there and the row becomes A, B, more, A, B, more. The operations row does the same with its copy-link and browser items. Nothing in onDestroyView resets either list; it only unbinds.

There are two obvious places to reset: the start of setupContent or the end of the view's life. Clearing at the start of setupContent is tempting, but the lists are protected and some subclasses override setupContent. One of them may put its own item into a list before calling the base method, and clearing there would silently lose it on the very first display. Resetting in onDestroyView keeps that order working and still gives the next view empty lists.

In onDestroyView I prefer assigning new lists to calling clear(). The adapter has been handed the list itself through setData and may well keep that reference. Emptying it under a RecyclerView that might still be laid out during the closing animation, with no notification, invites an inconsistency error. With new lists, the old adapter keeps a stable snapshot until it is collected.

Next, the listener. The provider's items receive shareListener as an argument when they are built, whereas the "more" branch of performShare reads the field at tap time. So with listener L1 at build time and L2 set afterwards, a tap on A still reports to L1 and a tap on "more" reports to L2. After this work both report to L2. The usual caller sets the listener straight after creating the board, before anything is built, so for that caller the setter stays a plain assignment.

One alternative is to give the provider a forwarding listener that looks up the current one on every callback. That would mean subclassing CustomShareListener, which takes an activity in its constructor, and repeating all its callbacks here. Any callback I missed would go quiet. Asking the provider for fresh items uses the call the board already makes, with the same arguments except for the new listener. The provider probably just builds items from the bundle, so a second call should be harmless, though that is worth confirming.

To rebuild only part of the share row I need to know which entries came from the provider. I keep those in providerItems and keep the "more" entry in moreItem. A refresh takes the old provider items out and inserts the new ones directly in front of "more". The first build follows the same path: "more" goes in first, then the provider's items land before it, giving the same A, B, more order as today. It also works if the provider returned nothing earlier. If a subclass has taken "more" out, the index is -1 and the items go to the end of the list.

For the visible row I create a new ShareOperationAdapter on each refresh and do not call setData on the existing one. The new adapter goes through exactly the sequence used today, so I depend on no assumption about what a second setData does. The cost is that a horizontally scrolled row jumps back to its start when the listener changes. I accept that, because it should be rare, and passing the same listener again is ignored. A subclass that puts its own click listener on shareAdapter would have to set it again, which is worth a check.

The refresh must run only while the rows exist. rowsBuilt becomes true at the end of setupContent and false in onDestroyView. Before display, after the view is gone, or in a subclass that fills its layout without the base setupContent, setShareListener only stores the value. Testing shareRecyclerView for null would not be enough, since that field is not reset in onDestroyView and would still point at the old view.

The operations row needs no refresh on a listener change. Its copy-link and browser items take only the activity and the target URL, and the extra entries go through onOperationClick when tapped. I still move its construction into a method of its own next to the share row's, so that setupContent reads as two rows plus the choice to hide the second. The order stays extras, copy link, browser, and a missing isAddOperation still counts as true.

The third fault is the text. The "more" branch writes the fallback title and then the URL and suffix into shareEntity.shareContent. Take content "Hello", URL "u" and a suffix S. The first share sends "HellouS", and a second share of the same entity sends "HellouSuS". Resetting the board cannot cure that, because within one process the bundle probably hands back the same entity object, and a brand new board given that entity starts from the altered text.

Sharing a copy of the entity would be cleaner in principle. The only generic copy I have is a round trip through a Parcel, and that would drop any field the entity does not write out. Restoring the old text right after the call is unsafe too if the share helper reads the entity later. Making the composition repeatable avoids both: if the content already ends with the URL and suffix, it is used unchanged. "Hello" gives "HellouS", and "HellouS" stays "HellouS".

Some edges of that rule matter. Empty content with title "T" still gives "TuS", and the next tap finds "TuS" complete. If content and title are both null, today's concatenation yields "null" followed by the URL and suffix; I guard only the endsWith call, so that result is unchanged. Text that a caller has itself ended with the same URL and suffix is no longer extended, which is the wanted outcome. The entity is still altered in place after a "more" share, so its content keeps the link text once.

A test should pin down four things. Building the view twice on one instance yields the same item count in both rows as building it once. Setting a new listener on a displayed board makes every provider item use it, with "more" still last. Setting one before display or after the view is destroyed builds nothing. Two "more" shares of one entity, through the same board or two different ones, send identical text, including the case where the content starts empty.

@@ -4,7 +4,9 @@
  * arguments, which must carry a "shareEntity" parcelable. Share targets come from
  * ShareItemProvider plus a trailing "more" item; unless "isAddOperation" is false, the operations
  * row lists caller-supplied "extraType" entries followed by copy-link and browser items. Item taps
- * run performShare and then dismiss the board.
+ * run performShare and then dismiss the board. The items last as long as the view they were built
+ * for: onDestroyView drops them, so the next setupContent starts from empty rows. A share listener
+ * set while the rows are up rebuilds the provider's share targets.
  */
 package com.qualeno.global.dialog;
 
@@ -50,17 +52,36 @@
      */
     protected View.OnClickListener itemClickListener;
     /**
-     * Read in setupContent when share items are built and again in performShare at tap time, so a
-     * listener set after setupContent reaches only the "more" share, not the items already built.
+     * Handed to the provider's share items when they are built and read again in performShare at
+     * tap time. setShareListener rebuilds the provider's items if the rows are already up, so
+     * every share target reports to the current listener.
      */
     protected CustomShareListener shareListener;
     protected ShareEntity shareEntity;
     protected List<ShareItem> shareItems = new ArrayList<>();
     protected List<ShareItem> operationItems = new ArrayList<>();
+    /**
+     * The entries of shareItems that came from ShareItemProvider. They hold the listener they were
+     * built with, so they are the ones to replace when the listener changes.
+     */
+    private List<ShareItem> providerItems = new ArrayList<>();
+    /**
+     * The trailing "more" entry of shareItems; the provider's items go directly in front of it.
+     */
+    private ShareItem moreItem;
+    /**
+     * True from the end of setupContent until onDestroyView.
+     */
+    private boolean rowsBuilt;
     private Unbinder unbinder;
 
     public void setShareListener(CustomShareListener shareListener) {
+        boolean changed = this.shareListener != shareListener;
         this.shareListener = shareListener;
+        // Before the rows exist there is nothing to rebuild; setupContent picks the listener up.
+        if (changed && rowsBuilt) {
+            refreshShareTargets();
+        }
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -110,40 +131,66 @@
     public void setupContent() {
         Bundle bundle = getArguments();
         shareEntity = bundle.getParcelable("shareEntity");
+        setupShareRow();
+        // A missing flag counts as true, so the operations row shows unless the caller passes
+        // false, in which case the row and its divider are hidden.
+        if (bundle.getBoolean("isAddOperation", true)) {
+            setupOperationRow(bundle);
+        } else {
+            dividerView.setVisibility(View.GONE);
+            operationRecyclerView.setVisibility(View.GONE);
+        }
+        rowsBuilt = true;
+    }
+
+    /**
+     * Builds the share row: the provider's items followed by a "more" entry with SHARE_MEDIA.MORE.
+     */
+    private void setupShareRow() {
         //分享信息
-        shareItems.addAll(ShareItemProvider.attachShareItems(getActivity(), bundle, shareListener));
-        // A "more" entry with SHARE_MEDIA.MORE is always appended after the provider's share
-        // items.
-        shareItems.add(new ShareItem(ResourceUtils.getString(R.string.wall_global_more_text),
-                R.drawable.share_more, SHARE_MEDIA.MORE));
+        moreItem = new ShareItem(ResourceUtils.getString(R.string.wall_global_more_text),
+                R.drawable.share_more, SHARE_MEDIA.MORE);
+        shareItems.add(moreItem);
+        refreshShareTargets();
+    }
+
+    /**
+     * Replaces the provider's items in the share row with new ones that carry the current
+     * shareListener. Other entries of shareItems are kept.
+     */
+    private void refreshShareTargets() {
+        shareItems.removeAll(providerItems);
+        providerItems = new ArrayList<>(
+                ShareItemProvider.attachShareItems(getActivity(), getArguments(), shareListener));
+        int moreIndex = shareItems.indexOf(moreItem);
+        shareItems.addAll(moreIndex < 0 ? shareItems.size() : moreIndex, providerItems);
+        // A new adapter makes the list lay out every item again, from the start of the row.
         shareAdapter = new ShareOperationAdapter();
         shareAdapter.setData(shareItems);
         shareAdapter.setClickListener(this::onShareItemSelected);
         shareRecyclerView.setAdapter(shareAdapter);
-        // A missing flag counts as true, so the operations row shows unless the caller passes
-        // false, in which case the row and its divider are hidden.
-        if (bundle.getBoolean("isAddOperation", true)) {
-            //操作信息
-            ArrayList<ShareOperationEntity> extraListType = bundle.getParcelableArrayList("extraType");
-            if (extraListType != null && !extraListType.isEmpty()) {
-                for (ShareOperationEntity item : extraListType) {
-                    // Each extra entry captures its own ShareOperationEntity so the click can hand
-                    // it to itemClickListener.
-                    operationItems.add(new ShareItem(item.iconName, item.icon, v -> onOperationClick(item, v)));
-                }
+    }
+
+    /**
+     * Builds the operations row: the caller's "extraType" entries, then copy-link and browser
+     * items, both built from the entity's target URL.
+     */
+    private void setupOperationRow(Bundle bundle) {
+        //操作信息
+        ArrayList<ShareOperationEntity> extraListType = bundle.getParcelableArrayList("extraType");
+        if (extraListType != null && !extraListType.isEmpty()) {
+            for (ShareOperationEntity item : extraListType) {
+                // Each extra entry captures its own ShareOperationEntity so the click can hand
+                // it to itemClickListener.
+                operationItems.add(new ShareItem(item.iconName, item.icon, v -> onOperationClick(item, v)));
             }
-            // Copy-link and browser items come after any extra entries, both built from the
-            // entity's target URL.
-            operationItems.add(ShareItemProvider.copyLinkItem(getActivity(), shareEntity.targetUrl));
-            operationItems.add(ShareItemProvider.browserItem(getActivity(), shareEntity.targetUrl));
-            operationAdapter = new ShareOperationAdapter();
-            operationAdapter.setData(operationItems);
-            operationRecyclerView.setAdapter(operationAdapter);
-            operationAdapter.setClickListener(this::onOperationItemSelected);
-        } else {
-            dividerView.setVisibility(View.GONE);
-            operationRecyclerView.setVisibility(View.GONE);
-        }
+        }
+        operationItems.add(ShareItemProvider.copyLinkItem(getActivity(), shareEntity.targetUrl));
+        operationItems.add(ShareItemProvider.browserItem(getActivity(), shareEntity.targetUrl));
+        operationAdapter = new ShareOperationAdapter();
+        operationAdapter.setData(operationItems);
+        operationRecyclerView.setAdapter(operationAdapter);
+        operationAdapter.setClickListener(this::onOperationItemSelected);
     }
 
     private void onShareItemSelected(View view, ShareItem shareItem, int i) {
@@ -169,18 +216,14 @@
      * An item's own click listener takes precedence. Without one, only the MORE media is handled:
      * empty content falls back to the title, then the target URL and a suffix string are appended
      * before sharing. For example, empty content, title T and URL u give Tu followed by the
-     * suffix. Other media without a listener do nothing here.
+     * suffix. Content that already ends with the URL and suffix is shared as it is. Other media
+     * without a listener do nothing here.
      */
     protected void performShare(View v, ShareItem shareItem) {
         View.OnClickListener listener = shareItem.getClickListener();
         if (listener == null) {
             if (shareItem.media == SHARE_MEDIA.MORE) {
-                if (TextUtils.isEmpty(shareEntity.shareContent)) {
-                    shareEntity.shareContent = shareEntity.shareTitle;
-                }
-                // The append changes shareEntity in place, so each MORE tap on the same entity
-                // adds the URL and suffix again.
-                shareEntity.shareContent += shareEntity.targetUrl + ResourceUtils.getString(R.string.wall_global_share_frome);
+                shareEntity.shareContent = composeMoreContent();
                 ShareHelper.shareEntity(getActivity(), shareEntity, shareItem.media, shareListener);
             }
         } else {
@@ -188,6 +231,20 @@
         }
     }
 
+    /**
+     * Text for a MORE share. The result is stored in shareEntity, which the caller may share
+     * again, so composing from an earlier result has to give that same result.
+     */
+    private String composeMoreContent() {
+        String content = TextUtils.isEmpty(shareEntity.shareContent)
+                ? shareEntity.shareTitle : shareEntity.shareContent;
+        String linkText = shareEntity.targetUrl + ResourceUtils.getString(R.string.wall_global_share_frome);
+        if (content != null && content.endsWith(linkText)) {
+            return content;
+        }
+        return content + linkText;
+    }
+
     @Override
     public int getWidth() {
         return DensityUtils.getScreenWidth();
@@ -202,6 +259,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        rowsBuilt = false;
+        // The lists are replaced, not cleared, because the old adapters may still refer to them
+        // while the window closes.
+        shareItems = new ArrayList<>();
+        operationItems = new ArrayList<>();
+        providerItems = new ArrayList<>();
+        moreItem = null;
     }
 
 
